When a reading is stopped and another is started before the utterance in progress has reported completion, the old list comes back to life. Its late completion finds speaking switched on again, so it speaks its own next text, overwrites the position and posts 2027 messages alongside the new list. If it was near its end, it switches speaking off and cuts the new reading short.

Starting a reading should fully replace any earlier one, whose late completions must have no effect. Stopping, the messages of a single reading and the existing public methods should otherwise behave as they do now.

The chain advances from inside onSpeechDone, and the only thing that callback asks before going on is isSpeaking(). That flag is static and shared, so it says that something is being read, not which list is being read. A completion belonging to a list nobody wants any more passes the check as soon as somebody else has turned the flag back on.

The sequence that triggers this is ordinary. The activities that use the class call setSpeaking(false) to stop, and setSpeaking(true) and startSpeaking to begin. Stopping does nothing to the utterance already handed to speakingWithCallBack; it only means the next completion finds the flag off. If the restart comes before that completion, the stop is forgotten. Whether the speech call reports completion for an utterance that a newer one interrupts still has to be checked, but this class should not depend on the answer.

Take list A with five texts, with the text at index 1 being spoken, and then a restart with list B of three texts. startSpeaking posts B's first text and speakAt sets currentIndex to 0. Now A's completion arrives. Under the present lines isSpeaking() is true, so speakFrom runs with index 2 on A: currentIndex becomes 2, A's third text goes to the speech call and is posted as message 2027. Two chains are now running. Under the new lines A's completion carries an older run number than latestRun, so speakNext returns after its log line, currentIndex stays 0 and only B goes on.

The shorter case is worse. If A has three texts and index 1 is being spoken, the late completion asks for index 2. Since 2 is not below size minus one, the else branch sets speaking to false, and A's last text is still posted. When B's first text finishes, its callback sees the flag off and B ends after a single text. With the run check A never reaches that branch, so B's completion finds speaking still true and moves on to index 1.

I give every start a number and let each completion carry the number it was started under. The obvious alternative, bumping the number in setSpeaking(false), would change something that works today: turning the flag off and on again within one utterance, without a new start, currently lets the same chain carry on. Tying the number to starts alone keeps that. I also prefer a plain int to a static reference to some run object, because such an object would hold the Handler, and probably an activity behind it, for longer than the speech callback does.

speakAt is public and has so far also been the step the chain takes to advance, by way of speakFrom. Those two roles have to separate, since an outside call should begin a new run while an internal step must stay in its own. The body of speakAt therefore moves into the private speakItem, which takes the run number, and speakAt becomes a start followed by that. speakFrom still delegates to speakAt, so an outside call to either now replaces the reading in progress instead of running beside it. That is a difference a caller could notice, and it is the one being asked for.

In startSpeaking I take the new number before posting the first message, not after. Otherwise an old completion could land between the post and the speech call and put one of its own texts behind B's first. An empty list still does nothing at all, so it does not replace a running chain either. Texts that the old run posted before the restart remain in the handler's queue; this class has never withdrawn messages, and I leave that to the receivers.

Completions may well arrive on another thread than the one that starts readings, so latestRun is volatile and the increment sits in a synchronized method. A small window remains: a completion can pass the comparison just before a new start takes its number. Closing it would mean holding a lock across the speech call and the post, and I do not want to do that without knowing how the speech call behaves. The window shrinks from the length of an utterance to a few instructions.

A test should use a speech stand-in that keeps the callbacks and fires them by hand. Start A, fire its first completion, stop, start B, then fire A's pending completion and assert that no text of A is spoken or posted, that getCurrentIndex() is 0 and that isSpeaking() is true. It should repeat this with A one step from its end, which is the case that silences B. A plain single run should also be pinned down: next text spoken first, message 2027 after it, and speaking cleared on arrival at the last position while that last text is still posted.

@@ -3,7 +3,8 @@
  * each time an utterance reports completion. After each advance it posts message 2027 with the
  * next text to the given handler. Its state is static and shared by all callers. speaking gates
  * the chain, so setSpeaking(false) stops it at the next completion, and currentIndex records the
- * position reached.
+ * position reached. Every start from outside begins a new run that replaces the one before it:
+ * completions that still arrive for an earlier run are ignored, even if speaking is on again.
  */
 package app.media;
 
@@ -19,12 +20,25 @@
 public class TtsProgressQueue {
     public static boolean speaking = false;
     public static int currentIndex = 0;
+    // Number of the run started last. Volatile because completions may arrive on another thread.
+    private static volatile int latestRun = 0;
 
     public static boolean isSpeaking() {
         return speaking;
     }
 
     public static void speakAt(int index, ArrayList<String> audioList, Handler handler) {
+        speakItem(startRun(), index, audioList, handler);
+    }
+
+    // Makes every earlier run stale and returns the number of the new one.
+    private static synchronized int startRun() {
+        latestRun++;
+        return latestRun;
+    }
+
+    // Speaks the item at index on behalf of the given run.
+    private static void speakItem(int run, int index, ArrayList<String> audioList, Handler handler) {
         currentIndex = index;
         // Clamped to the last valid index, while the unclamped index still decides below whether
         // anything is spoken.
@@ -38,18 +52,27 @@
             ZenApplication.app.speakingWithCallBack(audioList.get(index), new SpeechCallback() {
                 @Override
                 public void onSpeechDone() {
-                    TraceLogger.log("isStartSpeak:" + isSpeaking());
-                    if (isSpeaking()) {
-                        // The next item starts before its message is posted, so the handler hears
-                        // of it just after speech begins.
-                        speakFrom(index + 1, audioList, handler);
-                        // 通知下一条朗读的文本
-                        handler.obtainMessage(2027, audioList.get(index + 1)).sendToTarget();
-                    }
+                    speakNext(run, index + 1, audioList, handler);
                 }
             });
         } else {
             speaking = false;
+        }
+    }
+
+    // Moves a run on to nextIndex after the item before it has been spoken.
+    private static void speakNext(int run, int nextIndex, ArrayList<String> audioList, Handler handler) {
+        TraceLogger.log("isStartSpeak:" + isSpeaking());
+        // speaking and currentIndex belong to the latest run, so a stale one must not touch them.
+        if (run != latestRun) {
+            return;
+        }
+        if (isSpeaking()) {
+            // The next item starts before its message is posted, so the handler hears of it just
+            // after speech begins.
+            speakItem(run, nextIndex, audioList, handler);
+            // 通知下一条朗读的文本
+            handler.obtainMessage(2027, audioList.get(nextIndex)).sendToTarget();
         }
     }
 
@@ -59,8 +82,11 @@
 
     public static void startSpeaking(ArrayList<String> audioList, Handler handler) {
         if (audioList.size() > 0) {
+            // The run begins before the first message is posted, so that an earlier run cannot
+            // post one of its own texts after it.
+            int run = startRun();
             handler.obtainMessage(2027, audioList.get(0)).sendToTarget();
-            speakAt(0, audioList, handler);
+            speakItem(run, 0, audioList, handler);
         }
 
     }
